The inbox screen's fetching code is harder to follow than it should be. The information dialog is spelled out in full twice with the same button label and trailing argument, the loading overlay and the list are swapped by two mirror-image methods, and turning the response into inbox entries sits deep inside the background task, in a local list that shares its name with the screen's own list. Please simplify this so each of these steps is stated once and can be read by itself. What users see, including texts, ordering and the 500 ms delay, must stay the same.

The inbox fetch does four separate jobs in one stretch of code: it decides whether a request can be made, turns the response into entries, hands the page to the adapter, and tells the user when something went wrong. None of these is complicated, but they are written inline and partly repeated, so a reader has to compare near-identical statements to learn whether they differ on purpose. I want the same behaviour with each step written once.

The clearest repetition is the dialog. The no-connection branch and the error branch after a fetch both call AppDialogs.showInformation with getHostActivity() first, a title from resources second, a message third, the dialog_bt_ok label fourth and null last. Only the title and the message vary. If someone later wants a different button label for inbox notices, there are two places to remember, and nothing in the code links them.

I therefore put the call behind one small private method that takes a title resource id and a message string. The message stays a string rather than a resource id because the two cases get it from different sources: the offline branch reads error_internet_unavailable_message from resources, while the failure branch uses pair.first.getMessage(). Taking a resource id for both would force a second variant, which would bring the repetition straight back.

The second repetition is the overlay pair. One method sets layoutLoading to GONE and recyclerViewInbox to VISIBLE, and the other sets exactly the opposite. The rule that matters, that exactly one of the two views is shown, is only stated in a comment and has to be upheld by hand in two bodies. A single method with a boolean makes the two visibilities follow from one value, so they cannot drift apart through a change to only one half.

With the value true, the new method gives layoutLoading VISIBLE and recyclerViewInbox GONE, which is what the old show method does. With false it gives GONE and VISIBLE, which is what the old hide method does. The overlay is set before the list in both versions, so even the order of the two calls is unchanged. The comment talks about two methods swapping the views, so it has to be reworded to describe the parameter.

The third awkward spot is the parsing in the background task. After totalSize is read, the loop over dataList runs several levels deep inside a try block in an anonymous class. It also declares a local named inboxList, while the fragment has a field of that name that is given to the adapter. The local hides the field, so the code is correct, but a reader has to notice that the add call does not touch the list on screen.

I move the loop into a private static method that receives the JSON array and returns the page. Being static, it has no fragment instance to reach into, which says plainly that parsing leaves the on-screen list alone. The list it fills is called page, which removes the name clash. The task body then reads as what it does: store the total, then return the parsed entries with no exception beside them.

I considered leaving the loop where it is and only renaming the local, which would cure the clash but not the nesting. I also considered moving the whole request out as well, but that part is a straight sequence without branches worth isolating, and it assigns totalSize, which belongs to the fragment. Keeping that assignment in the task leaves it visibly ahead of the parsing, so the total is still stored before any entry is built.

Take a dataList holding an object, a null and another object. Today size is 3, the middle element comes back as null from optJSONObject and fails the check, and the returned list has 2 entries in array order. In the new method size is also 3, the middle element hits the continue, and the page has the same 2 entries in the same order. When dataList is missing, the array reference is null, size is 0 and both versions return an empty list.

Exceptions need some care. The loop currently sits inside a try whose catch takes any Exception and returns it as the first half of the pair. Building a FeedbackInbox from JSON may well throw a checked exception, so I declare the parsing method as throwing Exception. Its call remains within the same try, so a failure halfway through the array still discards the partial page and yields the exception with null for the list.

That failure then reaches the completion step, where order matters. The page, null in this case, goes to the adapter together with totalSize first, then the overlay is hidden, and only then does the dialog appear. I leave the addPage call untouched and replace just the two statements after it in place. Passing null to the adapter on error may look odd, but the adapter probably relies on it to end its loading state, and that is not something to alter in a tidy-up.

The delayed first load is the last place, since it has to call the renamed overlay method anyway. It keeps a Handler in a variable used once and wraps a single guarded call in an anonymous Runnable with an early return. A lambda with the condition turned round says the same: if the context is null nothing happens, otherwise fetchInbox(0) runs. The delay remains 500. The build probably accepts lambdas already, and that is worth confirming first.

Outside this class, InboxItemListener calls fetchInbox with an offset and calls notifyItemChanged on the adapter field. Neither the method's signature nor that field is affected, and the overlay methods being replaced are private, so no caller has to follow. The no-connection path also keeps its order, with the overlay going away first and the notice coming second, then the return before any request starts.

A test should pin the parsing results above: the array with a null in the middle, the missing array, and an entry whose construction fails, which must come back as an error and not as a shorter page. For the screen, it should check that true and false give opposite visibilities, and that the two notices keep their own titles and messages with the same button label. Those points cover everything this restructuring could disturb.

@@ -142,10 +142,9 @@
         if (!DeviceUtils.hasNetworkConnection() || SessionManager.isOfflineMode()) {
             // With no network, or in offline mode, the overlay is removed and a notice is shown;
             // no request is made.
-            hideScreenLoading();
-            AppDialogs.showInformation(getHostActivity(), getString(R.string.error_internet_unavailable_title),
-                    getString(R.string.error_internet_unavailable_message),
-                    getString(R.string.dialog_bt_ok), null);
+            setInboxLoading(false);
+            showInboxNotice(R.string.error_internet_unavailable_title,
+                    getString(R.string.error_internet_unavailable_message));
             return;
         }
 
@@ -172,22 +171,7 @@
                     // Unlike the opt calls, getInt throws when totalSize is missing, which turns
                     // the whole page into an error.
                     totalSize = root.getInt("totalSize");
-                    JSONArray dataElements = root.optJSONArray("dataList");
-                    // A missing dataList is treated as an empty page.
-                    int size = dataElements == null ? 0 : dataElements.length();
-                    List<FeedbackInbox> inboxList = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        JSONObject element = dataElements.optJSONObject(i);
-                        // Null array entries are skipped, so a page can hold fewer items than the
-                        // response array.
-                        if (element != null) {
-                            FeedbackInbox inbox = new FeedbackInbox(element);
-                            // The read flag comes from locally stored state.
-                            inbox.setRead(FeedbackInboxStateOffline.hasInboxState(inbox.getId()));
-                            inboxList.add(inbox);
-                        }
-                    }
-                    return new Pair<>(null, inboxList);
+                    return new Pair<>(null, parseInboxPage(root.optJSONArray("dataList")));
                 } catch (Exception e) {
                     return new Pair<>(e, null);
                 }
@@ -201,13 +185,44 @@
                 // The page goes to the adapter before the overlay is hidden and before any error
                 // dialog is shown.
                 adapter.addPage(pair.second, 0, totalSize);
-                hideScreenLoading();
+                setInboxLoading(false);
                 if (pair.first != null) {
-                    AppDialogs.showInformation(getHostActivity(), getString(R.string.dialog_title_error),
-                            pair.first.getMessage(), getString(R.string.dialog_bt_ok), null);
+                    showInboxNotice(R.string.dialog_title_error, pair.first.getMessage());
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns the dataList array of one response into inbox entries, in array order. Any failure is
+     * left to the caller, so a page is either complete or not returned at all.
+     */
+    private static List<FeedbackInbox> parseInboxPage(JSONArray dataElements) throws Exception {
+        // A missing dataList is treated as an empty page.
+        int size = dataElements == null ? 0 : dataElements.length();
+        List<FeedbackInbox> page = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject element = dataElements.optJSONObject(i);
+            // Null array entries are skipped, so a page can hold fewer items than the response
+            // array.
+            if (element == null) {
+                continue;
+            }
+            FeedbackInbox inbox = new FeedbackInbox(element);
+            // The read flag comes from locally stored state.
+            inbox.setRead(FeedbackInboxStateOffline.hasInboxState(inbox.getId()));
+            page.add(inbox);
+        }
+        return page;
+    }
+
+    /**
+     * Shows an information dialog with a single OK button. The message is a plain string because
+     * fetch errors supply their own text.
+     */
+    private void showInboxNotice(int titleResId, String message) {
+        AppDialogs.showInformation(getHostActivity(), getString(titleResId), message,
+                getString(R.string.dialog_bt_ok), null);
     }
 
     /**
@@ -215,29 +230,20 @@
      * in the meantime.
      */
     private void refreshInbox() {
-        showScreenLoading();
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() == null) {
-                    return;
-                }
+        setInboxLoading(true);
+        new Handler().postDelayed(() -> {
+            if (getContext() != null) {
                 fetchInbox(0);
             }
         }, 500);
     }
 
     /**
-     * The overlay and the list are shown one at a time; these two methods only ever swap them.
-     */
-    private void hideScreenLoading() {
-        layoutLoading.setVisibility(View.GONE);
-        recyclerViewInbox.setVisibility(View.VISIBLE);
-    }
-
-    private void showScreenLoading() {
-        layoutLoading.setVisibility(View.VISIBLE);
-        recyclerViewInbox.setVisibility(View.GONE);
+     * The overlay and the list are shown one at a time: the overlay while loading is true, the
+     * list otherwise.
+     */
+    private void setInboxLoading(boolean loading) {
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerViewInbox.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
